A player riding a laser cannon can only reload it with a non-weapon in hand. Holding a laser rifle, blaster or cycler sends the reload key to that weapon, so an empty cannon stays empty. An empty ridden cannon should reload whatever the player is holding.

Right now the held item decides everything. The three weapon checks run first, and the cannon refill sits in the final else. That else is reached only when the main hand holds none of LASER_RIFLE, LASER_BLASTER or CYCLER. Mounted players will often be holding a weapon, so the cannon branch is unreachable for them. For example, a player rides a cannon whose persistent Ammo is 0, holds a LASER_RIFLE with Ammo 5 and carries HEAVYLASERAMMO. The rifle branch is taken, and its Ammo of 5 is above 0, so nothing happens. The cannon stays at 0 and no item is used.

I want to move the cannon check ahead of the weapon checks and return once it has reloaded. It keeps exactly its current condition: riding via m_20159_, a LaserCannonEntity vehicle, HEAVYLASERAMMO present, and vehicle Ammo <= 0. I don't want the cannon to win just because the player is riding it. That would block reloading a held rifle while seated next to a full cannon. So only an empty cannon takes priority. If the cannon's Ammo is above 0, the call falls through to the weapon branches as before. Take the same player holding a rifle with Ammo 0 while sneaking, with LASERAMMO, on a cannon with Ammo 1. The rifle still becomes 16 and one LASERAMMO is cleared. In the first example, the cannon now becomes 1, one HEAVYLASERAMMO is removed, and the rifle is untouched. The old else branch becomes redundant and goes away, so the weapon chain ends after the CYCLER branch.

One case needs care. A player holding a CYCLER with Ammo 0 on an empty cannon, with a single HEAVYLASERAMMO, now feeds the cannon rather than the cycler. Since the rule is one reload per call, a second press with more ammo would reload the cycler. The early return keeps the header's promise that only one branch runs per call. The header also says the held item decides the branch, and that wording needs updating. The cannon still doesn't require m_6144_, as today.

Tests should pin down four cases. An empty ridden cannon reloads while a weapon is held. A full ridden cannon lets the held weapon reload. Only one ammo item is consumed per call. Not riding leaves the weapon behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refills the "Ammo" tag of a held laser weapon, or of a ridden LaserCannonEntity, and takes ammo
- * items from the player in return. The held stack's item decides the branch, and only one branch
- * runs per call. Each weapon branch needs the player to hold the matching ammo item and m_6144_ to
+ * items from the player in return. An empty ridden cannon is reloaded first, whatever is held;
+ * otherwise the held stack's item decides the branch. Only one branch runs per call. Each weapon
+ * branch needs the player to hold the matching ammo item and m_6144_ to
  * be true, and it reloads only when the stored Ammo is 0 or less. The ammo item is removed only
  * after the tag is written, so a reload that is skipped costs nothing.
  */
@@ -18,6 +19,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// An empty ridden LaserCannonEntity takes priority over the held item, so the cannon can be
+		// reloaded while a weapon is in hand. A cannon that still has Ammo falls through to the weapons.
+		if (entity.m_20159_() && entity.m_20202_() instanceof LaserCannonEntity && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TrfsiModItems.HEAVYLASERAMMO.get())) : false)
+				&& entity.m_20202_().getPersistentData().m_128459_("Ammo") <= 0) {
+			entity.m_20202_().getPersistentData().m_128347_("Ammo", 1);
+			if (entity instanceof Player _player) {
+				_player.m_150109_().m_36022_(stackInSlot -> TrfsiModItems.HEAVYLASERAMMO.get() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
+			return;
+		}
 		// LASER_RIFLE refills to 16 from LASERAMMO. For example, Ammo 0 becomes 16 and one
 		// LASERAMMO is cleared, while Ammo 3 leaves the stack and the inventory untouched.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrfsiModItems.LASER_RIFLE.get()) {
@@ -51,15 +62,6 @@
 					}
 				}
 			}
-		} else {
-			// Reached only when the held item is none of the three weapons.
-			if (entity.m_20159_() && entity.m_20202_() instanceof LaserCannonEntity && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TrfsiModItems.HEAVYLASERAMMO.get())) : false)
-					&& entity.m_20202_().getPersistentData().m_128459_("Ammo") <= 0) {
-				entity.m_20202_().getPersistentData().m_128347_("Ammo", 1);
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(stackInSlot -> TrfsiModItems.HEAVYLASERAMMO.get() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
 		}
 	}
 }
